ListPopup silently throws away a text size or a list of items that is handed to it before its view has been set up. The popup can then open empty or with the default size, and nothing tells the caller. Values given early should be kept and applied once the list exists. Calls made after setup should behave exactly as they do now.

Both setters guard on `mAdapter != null` and do nothing otherwise. `setTextSize` says so in its javadoc ("a size passed earlier is not kept"), and `updateList` has a comment saying the same. `mAdapter` is only assigned in `initView`, so the popup's content depends on when the caller happens to call these methods compared with when the base class runs `initView`. Several callers construct the popup and then call `updateList`, for example `CollectHistoryFragment` with `menuItems`. Whether that works today depends on the base class running `initView` inside its constructor. That still has to be checked, and the popup should not rely on it. A caller that configures the popup before it is built is a legitimate edge case, and the popup should handle it.

The fix is to remember the last value given while there is no adapter yet. I will add a nullable `pendingTextSize` (an `Integer`, so "nothing pending" can be told apart from any real size) and a `pendingList`. `initView` applies both as soon as it creates the `TextAdapter`, and then clears them. Other options the code suggests are worse. Creating the adapter lazily in the setters would leave `initView` and `initEvent` depending on who touched it first. Throwing an exception would break callers that work today. Deferring only until `initView` keeps the setup in one place and leaves the post-setup path unchanged.

In `initView` I will apply the text size before `setList`, so the first bind already uses the requested size. Both are applied before `recyclerview.setAdapter`, so the first layout is correct and no second pass is needed. Only the last call before setup counts, which matches how repeated calls behave afterwards. A pending `null` list means nothing was stored. So `updateList(null)` before setup still has no effect, as it does today. After setup, `updateList(null)` still goes straight to `mAdapter.setList(null)`, unchanged. The stored list is the caller's own reference, not a copy, just as `setList` receives it today. The two comments that describe values being dropped become false and have to be rewritten.

Example: `setTextSize(16)` and then `updateList(["a", "b"])`, both before `initView`. Today both calls hit the null check and return. The adapter is later created with its default size and an empty list, so the popup shows no rows. With the new code, `pendingTextSize` is 16 and `pendingList` is ["a", "b"]. `initView` passes 16 to `mAdapter.setTextSize`, then the list to `setList`, so the popup shows two rows at size 16. The same calls made after `initView` go straight to the adapter in both versions.

A test should build a `ListPopup` whose setters run before `initView` and then assert that the adapter's data holds the given list and that the size was applied. It should also check that a second `updateList` after setup replaces the data, so the pending value does not linger or get applied again. The `initEvent` click path keeps reading `mAdapter.getData()`, so positions reported to `onItemClicked` match the rows that were restored.

@@ -27,13 +27,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private TextAdapter mAdapter;
+    // Values handed in before initView has created the adapter; applied and cleared there.
+    private Integer pendingTextSize;
+    private List<String> pendingList;
 
     /**
-     * Does nothing until initView has created the adapter, and a size passed earlier is not kept.
+     * Applies the size right away once initView has created the adapter. A size passed earlier is
+     * kept and applied when the adapter is created; only the last one counts.
      */
     public void setTextSize(int textSize) {
         if(mAdapter != null) {
             mAdapter.setTextSize(textSize);
+        } else {
+            pendingTextSize = textSize;
         }
     }
 
@@ -68,9 +74,11 @@
     }
 
     public void updateList(List<String> datas) {
-        // Like setTextSize, a list passed before initView is dropped without any effect.
+        // Like setTextSize, a list passed before initView is kept and shown once the adapter exists.
         if (mAdapter != null) {
             mAdapter.setList(datas);
+        } else {
+            pendingList = datas;
         }
     }
 
@@ -78,6 +86,15 @@
     protected void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TextAdapter();
+        // Size first, so the first bind of the pending rows already uses it.
+        if (pendingTextSize != null) {
+            mAdapter.setTextSize(pendingTextSize);
+            pendingTextSize = null;
+        }
+        if (pendingList != null) {
+            mAdapter.setList(pendingList);
+            pendingList = null;
+        }
         recyclerview.addItemDecoration(CommonItemDecoration.createVertical());
         recyclerview.setAdapter(mAdapter);
     }
